The location response parser treats an explicit JSON null as if it were a value of the wrong type. A response with `"ip_address": null` fails completely, although one without that key parses and gives a doc with a null IP address. A null `geolocation_token`, `geolocation_check` or first entry fails with a generic Gson error instead of the existing "Null or Blank JWT token found" error. A token whose payload is the JSON literal null ends in a NullPointerException. Read these nulls as missing values, and report the null payload with the existing invalid payload error. Other responses must parse as before.

The parser takes the first entry of `geolocation_check` and reads `geolocation_token` and `ip_address` from it through a chain of safe calls. The chain copes with an absent key, because `get` returns a Kotlin null and the rest is skipped. It does not cope with a key that is present and holds JSON null. In that case `get` returns a `JsonNull` instance, which is not a Kotlin null, so the safe call goes ahead and runs the conversion on it.

The clearest damage is on `ip_address`. The code already accepts a response without an IP address: `ipAddress` is nullable, it goes into the `Pair` unchecked, and it is assigned to the doc as it is. With an entry holding `"geolocation_token": "a.b.c"` and no `ip_address`, the pair is `"a.b.c"` and null. With the same token and `"ip_address": null`, `asString` on `JsonNull` throws UnsupportedOperationException, and a good token is lost because of an optional field. Under the new lines both inputs give the same pair.

For `geolocation_token` the outcome is still a failure, but the wrong one. The check below it exists to throw IllegalStateException with "Null or Blank JWT token found", yet a JSON null token never reaches that check, because `asString` throws first. A null `geolocation_check` and a null first entry fail in a similar way, inside `asJsonArray` and `asJsonObject`, with a Gson message about the element type. All three mean that there is no token, so they should all arrive at the check that says so.

The same gap exists one level down, in the decoded payload. The `when` rejects a null `locationJSONString`, and the `takeIf` turns a blank one into null. The four characters `null` are not blank, however, so they go on to `fromJson`, which returns a null reference for that literal. Kotlin sees a platform type there and does not object, so the first assignment, `locationDoc.jwt`, throws a NullPointerException. Such a payload carries no location, so it belongs with the JsonParseException that says "Invalid response payload for location token". An elvis operator on the `fromJson` result does that, and it also makes `locationDoc` properly non-null for the assignments that follow.

For the response I want one small rule: JSON null counts as absent. I put it in a private extension on `JsonElement` that returns null for `JsonNull`, with a second one on `JsonObject` that combines it with `get`. The array entry needs the first form, since it comes from `firstOrNull` and not from a key. Writing `takeUnless { it.isJsonNull }` four times in the chain would also work, but it would bury the path through the response, which is the part a reader needs to follow.

I decide against wrapping the conversions in a try/catch or using `as?` casts. Either would also swallow values that are really malformed, such as an object under `geolocation_token` or a string under `geolocation_check`. Those should keep failing loudly in Gson, and they do, because only `JsonNull` is filtered out. I also do not search later array entries when the first one is null. Reading only the first entry is the stated rule in the comment there, and changing it would be a different decision.

`GsonProvider` registers this parser as the type adapter for the location doc, so an exception here costs the caller the whole doc. Callers see a few differences: a null IP address now yields a doc, a null token yields IllegalStateException instead of UnsupportedOperationException, and a null payload yields JsonParseException instead of NullPointerException. Code that uses the doc probably copes with a null `ipAddress` already, since a missing key produces one today.

The invalid payload text is now needed in two places, so I keep it in one private constant with its wording untouched. The comment above the chain says that a value of the wrong JSON type makes Gson throw, which has to exclude JSON null from now on. The file header and the KDoc of `deserialize` should describe the failure cases as well.

A test should pin down that a null and an absent `ip_address` give equal results with a valid token. It should check that a null token, a null `geolocation_check` and a null first entry all raise the "Null or Blank JWT token found" error. A token whose payload decodes to `null` should raise JsonParseException, and an object under `ip_address` should still throw.

@@ -2,8 +2,9 @@
  * Builds a LegacyVelveTecLocationDoc from a response by reading the token and IP address of the
  * first "geolocation_check" entry, decoding the token payload with JWTHandler.splitAndDecode, and
  * parsing that payload with the simple Gson instance. The parsed doc is then given the raw token,
- * IP address, storage flag, cross-sell product and allowable product list. A blank token or an
- * empty payload stops parsing with an exception.
+ * IP address, storage flag, cross-sell product and allowable product list. A response key that
+ * holds an explicit JSON null is read like a missing key. A missing or blank token, or a payload
+ * that is empty or the JSON literal null, stops parsing with an exception.
  */
 package com.cylanix.libs.geolocationsdk.docs
 
@@ -29,6 +30,8 @@
      * @param typeOfT The type of the location doc
      * @param context The function call deserialization context
      * @return The location doc
+     * @throws IllegalStateException If the token is missing, JSON null or blank
+     * @throws JsonParseException If the token payload is empty or the JSON literal null
      */
     override fun deserialize(
             json: JsonElement?,
@@ -36,15 +39,16 @@
             context: JsonDeserializationContext?
     ): LegacyVelveTecLocationDoc {
         val pRespDoc = run {
-            // Only the first array entry is read; a missing key gives null, but a value of the
-            // wrong JSON type makes Gson throw.
+            // Only the first array entry is read. A missing key and an explicit JSON null both
+            // give null, but a value of any other wrong JSON type makes Gson throw.
             val clearText = json?.asJsonObject
-                    ?.get("geolocation_check")
+                    ?.getUnlessJsonNull("geolocation_check")
                     ?.asJsonArray
                     ?.firstOrNull()
+                    ?.unlessJsonNull()
                     ?.asJsonObject
-            val jwtEncodedLocation = clearText?.get("geolocation_token")?.asString
-            val ipAddress = clearText?.get("ip_address")?.asString
+            val jwtEncodedLocation = clearText?.getUnlessJsonNull("geolocation_token")?.asString
+            val ipAddress = clearText?.getUnlessJsonNull("ip_address")?.asString
             when {
                 !jwtEncodedLocation.isNotNullOrBlank() -> throw IllegalStateException("Null or Blank JWT token found")
                 else -> Pair(jwtEncodedLocation, ipAddress)
@@ -55,9 +59,12 @@
             val locationJSONString = JWTHandler.splitAndDecode(it.first)?.takeIf { string -> string.isNotBlank() }
 
             when (locationJSONString) {
-                null -> throw JsonParseException("Invalid response payload for location token")
+                null -> throw JsonParseException(INVALID_PAYLOAD_MESSAGE)
                 else -> {
+                    // Gson returns null, without throwing, when the payload is the JSON literal
+                    // null.
                     val locationDoc = GsonProvider.simpleGsonInstance.fromJson(locationJSONString, LegacyVelveTecLocationDoc::class.java)
+                            ?: throw JsonParseException(INVALID_PAYLOAD_MESSAGE)
                     locationDoc.jwt = it.first
                     locationDoc.ipAddress = it.second
                     // A second parse keeps every payload field, including ones the class does not
@@ -75,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Looks up a key, treating an explicit JSON null like a missing key
+     *
+     * @param key The key to look up
+     * @return The value, or null if the key is missing or holds JSON null
+     */
+    private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? = get(key)?.unlessJsonNull()
+
+    /**
+     * Turns a JSON null element into a Kotlin null, so that safe calls skip it
+     *
+     * @return This element, or null if it is JSON null
+     */
+    private fun JsonElement.unlessJsonNull(): JsonElement? = takeUnless { it.isJsonNull }
+
+    private companion object {
+        const val INVALID_PAYLOAD_MESSAGE = "Invalid response payload for location token"
+    }
 }
